In the reward picker, choosing a different entry at an upper level can leave the boxes for deeper levels on screen from the previous choice. This happens when the new entry has fewer sub-levels. Those boxes still show the old descriptions, while the reward id now belongs to the new path. Tapping them opens nothing.

Only the levels the current choice actually reaches should show a box. A missing entry in the loaded tree should end the walk instead of hanging the screen.

The picker keeps one box per TypeStr level in TitleRect and the matching text in titleStr. initRewar fills them by walking the tree from cropRewardInfo along the chosen indexes. The walk stops when a level's list is null or empty, or when it has gone through all TypeStr.length levels. Each step writes TitleRect[i] and titleStr[i] and moves cropR into the chosen entry's children.

The field comment on TitleRect states the weakness outright. Levels the walk does not reach "keep what they held". After loadRes they are null, which is fine. After the user picks something through refresh, though, initRewar runs again over arrays that still hold the previous path. If the new path is shorter, the deeper entries are never touched.

Here is a concrete case. Say root entry 0 has children, grandchildren and great-grandchildren. The first initRewar fills all four boxes, with TitleRect[0] through TitleRect[3] non-null. Now the user opens level 0 and picks root entry 1, whose getRewardInfo() returns null. refresh sets index[1..3] to 0 and index[0] to 1, then calls initRewar. Level 0 gets entry 1's description and RewardId becomes entry 1's id. cropR becomes null and the loop ends. TitleRect[1..3] and titleStr[1..3] still describe entry 0's subtree.

drawScreen draws every non-null TitleRect with its titleStr, so three boxes show descriptions that no longer belong to the choice. getRewardId, which the screen hands to Action8075, returns entry 1's id. What the user sees and what gets sent disagree.

The stale boxes are also still tappable. pointerReleased only checks that TitleRect[i] is non-null and contains the point, so tapping box 1 sets componentIndex to 1 and isOpen. On refresh, getCtop descends one level into root entry 1's children, gets null, and no dropdown appears. The box looks live but does nothing.

There is a second, quieter problem in both walks. initRewar and getCtop increment i only inside the branch where the chosen entry is non-null. If a list ever holds a null slot at the chosen index, neither loop advances and neither condition changes, so the screen's thread spins forever. The loaded tree probably has no null slots, since getTexts already dereferences every element without a check. Still, a loop that can only leave by making progress should not be able to stall.

My fix is to make initRewar the single place that defines which boxes exist. The walk moves its counter into the loop header and breaks when the chosen entry is missing. I also break when the index is outside the list, which costs nothing and keeps a bad index from throwing. After the walk, every level from where it stopped up to TypeStr.length gets TitleRect[i] and titleStr[i] set to null. Since drawScreen and pointerReleased both skip null rects, clearing them is enough for stale boxes to stop drawing and stop responding. Neither of those methods needs to change.

An alternative would be to allocate fresh arrays at the top of initRewar. I prefer clearing in place, because loadRes already allocates them once and drawScreen reads them between refreshes. Another alternative is to filter stale levels in drawScreen by recomputing the path. That would duplicate the walk in a third place, and the data would stay wrong for pointerReleased.

getCtop gets the same loop shape. When the chosen entry at some level is null, it returns null, and getTexts turns that into null, so refresh opens no dropdown. This matches what already happens when a sibling list is null.

RewardId keeps its present meaning: the id of the deepest entry reached. In the example it stays entry 1's id, exactly as before. The only difference a caller notices is that the boxes now agree with it. The comment on TitleRect no longer holds and must say that unreached levels are cleared. The comment in refresh should also say the rebuild clears the boxes beyond the new path.

A test should pin down three things. First, after choosing a root entry with no children, only TitleRect[0] is non-null and titleStr[1..3] are null. Second, picking back an entry with a deep subtree restores all four boxes with their first entries. Third, a tree with a null child slot at index 0 returns from initRewar, showing boxes only above that level, rather than hanging.

@@ -30,8 +30,8 @@
 	bottomImg;//选项框
 	
 	/**
-	 * initRewar creates an entry only for a level its walk reaches; the other entries keep what
-	 * they held, null at first.
+	 * initRewar creates an entry for each level its walk reaches and sets the others to null, so
+	 * no box left from an earlier, longer path is drawn or can be tapped.
 	 */
 	Rect[] TitleRect;//存放标题位置的数组
 	CropRewardInfo[] cropRewardInfo;
@@ -79,14 +79,14 @@
 	private CropRewardInfo[] getCtop(){
 		// Descends componentIndex levels, each time into the children of the entry picked at that
 		// level, giving the sibling list of the tapped level; with componentIndex 0 the root list
-		// comes back unchanged.
+		// comes back unchanged. A missing entry on the way gives null, so no dropdown opens.
 		CropRewardInfo list[] = cropRewardInfo;
 		
-		for(int i=0;list!=null&&list.length>0&&i<componentIndex;){
-			if(list[index[i]]!=null){
-				list=list[index[i]].getRewardInfo();
-				i++;
-			}
+		for(int i=0;list!=null&&list.length>0&&i<componentIndex;i++){
+			if(index[i]<0||index[i]>=list.length||list[index[i]]==null){
+				return null;
+			}
+			list=list[index[i]].getRewardInfo();
 		}
 		return list;
 	}
@@ -119,26 +119,33 @@
 	private void initRewar(){
 		
 		CropRewardInfo[] cropR=cropRewardInfo;
-		// Walks from the root, stopping when a level's list is null or empty; each step overwrites
-		// RewardId, so it ends as the last reached entry's id.
-		for(int i=0;cropR!=null&&cropR.length>0&&i<TypeStr.length;){
-			if(cropR[index[i]]!=null){
-				RewardId=cropR[index[i]].getRewardId();
-				titleStr[i]=cropR[index[i]].getRewardDesc();
-				// With font height 20, bottomH 30 and excursion 10, the row 1 box has its top at
-				// textY+50 and a height of 30, and its width is the text width plus 20 plus the
-				// arrow width.
-				TitleRect[i]=new 
-								Rect(textX+Position.bottomW+
-										gm.getCharWidth(), 
-									textY+
-									i*(gm.getFontHeight()+Position.bottomH)+
-									(Position.bottomH-gm.getFontHeight()-excursion)/2, 
-									gm.getGameFont().stringWidth(titleStr[i])+excursion*2+arrowImg.getWidth(), 
-									gm.getFontHeight()+excursion);
-				cropR=cropR[index[i]].getRewardInfo();
-				i++;
-			}
+		// Walks from the root, stopping when a level's list is null or empty or the chosen entry
+		// is missing; each step overwrites RewardId, so it ends as the last reached entry's id.
+		int i=0;
+		for(;cropR!=null&&cropR.length>0&&i<TypeStr.length;i++){
+			if(index[i]<0||index[i]>=cropR.length||cropR[index[i]]==null){
+				break;
+			}
+			RewardId=cropR[index[i]].getRewardId();
+			titleStr[i]=cropR[index[i]].getRewardDesc();
+			// With font height 20, bottomH 30 and excursion 10, the row 1 box has its top at
+			// textY+50 and a height of 30, and its width is the text width plus 20 plus the
+			// arrow width.
+			TitleRect[i]=new 
+							Rect(textX+Position.bottomW+
+									gm.getCharWidth(), 
+								textY+
+								i*(gm.getFontHeight()+Position.bottomH)+
+								(Position.bottomH-gm.getFontHeight()-excursion)/2, 
+								gm.getGameFont().stringWidth(titleStr[i])+excursion*2+arrowImg.getWidth(), 
+								gm.getFontHeight()+excursion);
+			cropR=cropR[index[i]].getRewardInfo();
+		}
+		// Levels the walk did not reach lose their box and text, so a shorter path leaves no
+		// boxes from the previous choice behind.
+		for(;i<TypeStr.length;i++){
+			TitleRect[i]=null;
+			titleStr[i]=null;
 		}
 	}
 	
@@ -357,7 +364,8 @@
 								index[j]=0;
 							}
 							index[componentIndex]=i;
-							// Rebuilds the boxes and RewardId along the new path.
+							// Rebuilds the boxes and RewardId along the new path and clears
+							// the boxes of levels the new path does not reach.
 							initRewar();
 							
 						releaseResBottom();
